An image page forgets its own size. When the image's pixel dimensions are read from disk, they only seed the calibration points and are then thrown away. `getWidthMm()` and `getHeightMm()` always report the built-in default, whatever image is attached.

Callers that want to outline the page in world space, or test whether a location falls on the image, have no way to do it. They must keep their own copy of the pixel size.

The page should know its pixel extent and its physical width and height. It should be able to give the world positions of its corners and centre, and to say whether a pixel or world point lies on it. Two pages whose images differ in size should not compare equal.

The page gets its pixel size in `setSize(width, height)`. The default constructor reaches it through `applyDefaultSize()` with 512 by 512. `readImageSize` reaches it with the dimensions returned by `ImageIo.readSize`. That method already computes `widthMm = width / 10f` and `heightMm = height / 10f`. It uses them to place the second calibration point at `(-widthMm, sizeMm, -heightMm)` against the pixel vector `(width - 1, height - 1)`, and then rebuilds the transform. After that the width, height and both millimetre values are local variables that go out of scope. Nothing on the page remembers them.

Because of that, `getWidthMm()` and `getHeightMm()` simply return `ImagePage.DEFAULT_SCALE`. That constant is 51.2f, which is exactly what `setSize` computes for the default 512-pixel page. So the getters are only correct for a page that never had a real image size applied. After `readImageSize` succeeds on a 1024 by 768 image, the calibration point sits at x = -102.4 and z = -76.8. Both getters still report 51.2, so the page disagrees with its own transform.

The fix is to keep what `setSize` already knows. I add four fields next to the other page state: `pixelWidth`, `pixelHeight`, `pageWidthMm` and `pageHeightMm`. The millimetre fields are floats on purpose. `setSize` produces floats, and storing them as floats means the default page's `getWidthMm()` returns the same double as today, since the stored value is 51.2f just like `DEFAULT_SCALE`. Existing callers of a default-sized page therefore see no difference. Only pages whose real image size was read see the corrected value, and that is the change the task asks for.

The values are stored only after the early return for non-positive sizes. So a rejected size leaves the previous extent in place, just as it leaves the previous calibration points in place. Storing the raw `width` and `height` rather than reconstructing them later is deliberate. The calibration vector holds `width - 1` and `height - 1`, and once `loadXml` replaces the points that vector no longer relates to the image's corners at all.

I considered deriving the size from the transform instead of storing it. `loadXml` overwrites `pointsA` with whatever calibration points the saved project holds. Those are arbitrary reference points chosen by the user, not the image's corners, so the transform cannot tell me the extent. `loadXml` also calls `setFilePath(inFilePath)`, which passes a null context. `readImageSize` then returns false immediately. So a page loaded from XML keeps the extent from its constructor, which is the 512 default. That is the same figure the getters report today, so nothing regresses.

I deliberately do not persist the size in `saveXml`. The saved format is something existing project files rely on, and the extent belongs to the image file anyway. A caller that wants the true size after loading can call `readImageSize` with a context, as it would today to refresh the points.

Copying has to carry the new state. `copyFrom` copies most of the page state field by field, though not `refName` or the transforms, so the four new fields go at its end. The copy constructor leaves them at zero until its own `copyFrom(copy)` call fills them. `copyOf` builds a default page and then copies over it, so it also ends up with the source's extent rather than 512.

Equality should follow. `sameAs` and `hashCode` list the page's meaningful state. Two pages pointing at images of different size now describe different footprints. I add `pixelWidth` and `pixelHeight` to both, using `CollectionUtil.equal` with int arguments exactly as `pageIndex` already does. I leave the millimetre fields out because they are derived from the pixel values by a fixed division, and including them would only duplicate the check. This is a visible behaviour change: two pages that compared equal before but had different image sizes read into them now differ. Pages built by the default constructor and loaded from XML still compare as before, because both carry 512 by 512.

With the extent known, the page can describe its footprint. I add `getPixelWidth()` and `getPixelHeight()` as plain accessors. `getAspectRatio()` falls back to 1 if the height were somehow zero. That can only happen on a half-built copy, since every constructed page passes through `setSize` or `copyFrom`. `containsPixel(x, y)` uses the same inclusive range that `setSize` uses for its calibration vector, 0 to `width - 1` and 0 to `height - 1`. That way the corner pixels themselves count as inside.

`getWorldCorners()` returns the four corner pixels mapped through `mapToWorld`, in the order top-left, top-right, bottom-right, bottom-left. `getWorldCenter()` maps the midpoint of that same range. `containsWorldPoint(p)` goes the other way: it runs the world point through `mapToScreen` and checks the result with `containsPixel`. I build on those two existing mappings instead of applying the matrices directly. That keeps one definition of pixel-to-world, including its current behaviour when no inverse transform exists, and `TransformUtils` probably already knows which plane to project onto.

Here is an example with the same 1024 by 768 image. Today `getWidthMm()` gives 51.2 and `getHeightMm()` gives 51.2. With the new lines they give 102.4 and 76.8, matching the second calibration point that `setSize` placed. `getPixelWidth()` is 1024 and `containsPixel(1023, 767)` is true. `containsPixel(1024, 0)` is false because 1024 exceeds 1023. `getWorldCorners()[2]` maps pixel (1023, 767). That pixel is exactly the `secondU` that `setSize` paired with the world point at x = -102.4, z = -76.8, so it should probably come back at that location, with `getWorldCorners()[0]` near the world origin.

For a default page nothing observable shifts. `getWidthMm()` returns 51.2f widened to double, just as `DEFAULT_SCALE` is widened now. The corners span pixels 0 to 511.

A test should pin down four things. First, a default page reports the same millimetre size as `DEFAULT_SCALE`. Second, after `setSize` succeeds through `readImageSize`, the getters report width / 10 and height / 10. Third, a rejected size such as 0 by 10 leaves the previous extent untouched. Fourth, the corners of a freshly sized page round-trip: `containsWorldPoint` of each corner is true, and a point beyond the second calibration point is false. It should also check that `copyOf` and the copy constructor keep the extent, and that two pages differing only in pixel size no longer compare equal or share a hash code.

The `CalibrationProxy` constructor takes an `ImagePage` and is unaffected, since no existing signature changes and `DEFAULT_SCALE` stays public. The rotation and zoom fields keep their deprecated role. I do not touch the staging between `pointsA` and `pointsB`, and I do not touch the XML keys.

@@ -67,6 +67,10 @@
 	@Nullable private geometry.Matrix forwardTransform;
 	@Nullable private geometry.Matrix inverseTransform;
 	private String refName;
+	private int pixelWidth;
+	private int pixelHeight;
+	private float pageWidthMm;
+	private float pageHeightMm;
 
 	// construction
 
@@ -146,6 +150,12 @@
 		// scale the bounds' second vertex to the physical size
 		this.pointsA.secondU = new geometry.Point3(width - 1f, height - 1f);
 		this.pointsA.secondX = new geometry.Point3f(-widthMm, (float) this.sizeMm, -heightMm);
+
+		// remember the image extent in pixels and in millimetres
+		this.pixelWidth = width;
+		this.pixelHeight = height;
+		this.pageWidthMm = widthMm;
+		this.pageHeightMm = heightMm;
 
 		// build the transform
 		this.updateTransform(true);
@@ -192,6 +202,10 @@
 		this.pageIndex = old.pageIndex;
 		this.hasRange = old.hasRange;
 		this.state = old.state;
+		this.pixelWidth = old.pixelWidth;
+		this.pixelHeight = old.pixelHeight;
+		this.pageWidthMm = old.pageWidthMm;
+		this.pageHeightMm = old.pageHeightMm;
 	}
 
 	public void setState(StorageState mode) {
@@ -256,12 +270,40 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Returns the physical width of the page image, derived from its pixel width.
+	 * @return the width in millimetres
+	 */
 	public double getWidthMm() {
-		return ImagePage.DEFAULT_SCALE;
-	}
-
+		return this.pageWidthMm;
+	}
+
+	/**
+	 * Returns the physical height of the page image, derived from its pixel height.
+	 * @return the height in millimetres
+	 */
 	public double getHeightMm() {
-		return ImagePage.DEFAULT_SCALE;
+		return this.pageHeightMm;
+	}
+
+	public int getPixelWidth() {
+		return this.pixelWidth;
+	}
+
+	public int getPixelHeight() {
+		return this.pixelHeight;
+	}
+
+	public double getAspectRatio() {
+		return (this.pixelHeight > 0) ? ((double) this.pixelWidth / this.pixelHeight) : 1d;
+	}
+
+	/**
+	 * Tests whether an image-space position lies on the page, corner pixels included.
+	 * @return true if the position is within the image extent
+	 */
+	public boolean containsPixel(final double x, final double y) {
+		return (x >= 0d && y >= 0d && x <= this.pixelWidth - 1d && y <= this.pixelHeight - 1d);
 	}
 
 	public double getCalibration() {
@@ -647,12 +689,14 @@
                 CollectionUtil.equal(pointsB, e.pointsB) &&
                 CollectionUtil.equal(sizeMm, e.sizeMm) &&
                 CollectionUtil.equal(range, e.range) &&
-                CollectionUtil.equal(pageIndex, e.pageIndex);
+                CollectionUtil.equal(pageIndex, e.pageIndex) &&
+                CollectionUtil.equal(pixelWidth, e.pixelWidth) &&
+                CollectionUtil.equal(pixelHeight, e.pixelHeight);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(ready, loaded, offset, title, subtitle, filePath, fileName, rotationMatrix, zoom, pointsA, pointsB, sizeMm, range, pageIndex);
+		return Objects.hash(ready, loaded, offset, title, subtitle, filePath, fileName, rotationMatrix, zoom, pointsA, pointsB, sizeMm, range, pageIndex, pixelWidth, pixelHeight);
 	}
 
 	public Path resolveFile(NodeCommands appCtx) {
@@ -788,6 +832,51 @@
 		}
 
 		return TransformUtils.projectPointXY(result);
+	}
+
+	/**
+	 * Maps the four corner pixels of the page image into world space.
+	 * @return the corners in the order top-left, top-right, bottom-right, bottom-left
+	 */
+	@NonNull public geometry.Point32[] getWorldCorners() {
+
+		final double maxX = this.pixelWidth - 1d;
+		final double maxY = this.pixelHeight - 1d;
+
+		return new geometry.Point32[] {
+				this.mapToWorld(new geometry.Point2(0d, 0d)),
+				this.mapToWorld(new geometry.Point2(maxX, 0d)),
+				this.mapToWorld(new geometry.Point2(maxX, maxY)),
+				this.mapToWorld(new geometry.Point2(0d, maxY))
+		};
+	}
+
+	/**
+	 * Maps the centre of the page image into world space.
+	 * @return the world position of the image centre
+	 */
+	@NonNull public geometry.Point32 getWorldCenter() {
+
+		final double midX = (this.pixelWidth - 1d) / 2d;
+		final double midY = (this.pixelHeight - 1d) / 2d;
+
+		return this.mapToWorld(new geometry.Point2(midX, midY));
+	}
+
+	/**
+	 * Tests whether a world-space position falls on the page image.
+	 * @param p the world position
+	 * @return true if the position maps inside the image extent
+	 */
+	public boolean containsWorldPoint(geometry.Point32 p) {
+
+		if (p == null) {
+			return false;
+		}
+
+		// map into image space and test against the pixel extent
+		final geometry.Point2 screenPt = this.mapToScreen(p);
+		return this.containsPixel(screenPt.x, screenPt.y);
 	}
 
 	private static final String[] strings;
